The save button on the overseas order confirmation page can be tapped while the order is still loading, or after a load that returned no confirmation order. The app then tries to capture a voucher that is empty or not yet laid out, and may write a blank image or crash. Saving should only be possible once a confirmation order has actually been shown.

Right now `initViews` finds `saveButton` and wires its click to `handler.post(saveImageTask)`, and nothing else ever touches the button. It is clickable as soon as the view exists. `fillOrderDetails` is where the voucher rows get their data: it copies `orderCache.confirmationOrder` into `confirmViewModel` and binds every row only if that model is non-null. So whether there is anything meaningful to capture is decided in that method. The button knows nothing about that decision.

The capture runs on the fragment's handler and draws `confirmBar` using its measured size. Take a tap that arrives while the service call is still running. `SaveImageTask` probably ends up sending a message to that handler, so `confirmBar` gets drawn regardless. If it has not been measured yet, the bitmap creation throws for a zero width or height, and that happens outside the try block in the save path. If it has been measured, the user gets a JPEG of the voucher in its layout-default state, named after whatever order ID the cache holds. The same thing happens after a successful load where `confirmationOrder` is null: no row is bound, yet the button still produces an image.

I want to tie the button's enabled state to the same condition `fillOrderDetails` already uses. The button starts disabled right after its listener is attached in `initViews`. At the end of `fillOrderDetails` it is set to `confirmViewModel != null`. I could instead check readiness inside the click listener and show a toast, or guard in the capture routine. But a disabled button tells the user up front that saving isn't available yet, and it keeps the check in the one place that knows whether data arrived. A disabled button delivers no clicks, so the handler never gets a save posted before the data exists.

There are a few edge cases. `fillOrderDetails` runs on every successful business callback, including retries, so the state is recomputed each time instead of only switching on once. On the failure path the button simply stays disabled, and the error dialog's "empty_error" tag then dismisses the fragment anyway. Nothing else references `saveButton`'s enabled state. The click listener, the queuing through `handler.post`, and the saving code all stay as they are. A test should pin three states. Before any callback, the button is disabled and a click does nothing. After `businessSuccess` with a populated `confirmationOrder`, it is enabled and saving works as before. After `businessSuccess` with `confirmationOrder` null, it stays disabled.

Concretely, a tap during loading currently queues `saveImageTask`. That leads either to an exception from a zero-sized bitmap or to a file such as "12345酒店确认单.jpg" containing an unfilled voucher. With the change the tap is ignored because the button is disabled. After a successful load with a confirmation order whose `hotelName` is set, the row shows the name, the button becomes enabled, and the saved image contains the filled voucher, the same as today.

@@ -209,6 +209,11 @@
             bindRow(remarkRow, confirmViewModel.remark, remarkText);
             bindRow(priceRow, confirmViewModel.priceInfo, priceText);
         }
+        // Saving is only offered when the voucher rows were actually filled; a load without a
+        // confirmation order keeps the button disabled, and a retry recomputes the state.
+        if (saveButton != null) {
+            saveButton.setEnabled(confirmViewModel != null);
+        }
     }
 
     /**
@@ -259,6 +264,9 @@
                 handler.post(saveImageTask);
             }
         });
+        // Nothing worth saving exists until the confirmation order has loaded, so the button
+        // starts disabled; fillOrderDetails enables it once there is a voucher to capture.
+        saveButton.setEnabled(false);
         voucherLayout = (LinearLayout) view.findViewById(R.id.order_voucher);
         hotelNoteText = (TextView) view.findViewById(R.id.notel_tohotel);
         paymentRow = (RelativeLayout) view.findViewById(R.id.payment_container);
